When a user refines an Active Directory search in a recovery session, each new search is queued next to the earlier ones, and every one runs to its end and delivers its result. Outdated searches hold up the one the user is waiting for. Within a session, only the latest search should count. An earlier one that is not finished should end as failed at once, with a reason saying a newer search replaced it. It should not start if still waiting, and should deliver no items if already running. Finished searches and other sessions stay untouched, and a search that cannot be queued must replace nothing.

Today `run` registers the operation in `context.getOperations()` under the session lock and then calls `startSearch`, which hands a task to `taskExecutorService`. Nothing there looks at what the session has already queued. Two requests in one session give two independent tasks, and both go through `setStarted`, then `setResult(result).setSucceeded().setFound(list.length)`, whether or not anyone still wants the first answer.

That matters because a search is an interactive thing. Someone enters a broad filter, sees it take long, and enters a narrower one. The broad search is now useless, but it keeps its place ahead of the narrow one. How many tasks the queue runs side by side is decided elsewhere. If the number is small, the wanted search probably waits for the unwanted one, and even if it is large, the agent does work for nothing.

What I want is a rule per session: the latest search counts, and an unfinished earlier one ends the moment a later one takes its place. For that the class has to know which search is the latest and unfinished in each session, and the task has to be able to tell that it has been replaced. I keep a map from `context.getUuid()` to a small private holder, `PendingSearch`, which carries the operation and a `superseded` flag.

I consider reading the answer from `context.getOperations()` instead. That collection may well hold operations other than searches, and I would need a way to ask an operation for its kind and its state, which I would have to check for first. A map filled only by this class holds nothing but searches, so a restore running in the same session can never be ended by mistake. An explicit cancel method is the other option, but it does nothing until some caller learns to use it, whereas this rule works with the existing call: `MsAdItemRecoveryService` simply returns what `run(request)` returns, and that is still the operation id.

The flag in the holder is there for a reason. I could compare the map entry with the task's own search, but a missing entry would then mean either "replaced" or "already finished". The failure branch must tell these apart. If the log call after a successful search throws, the present code marks the operation as failed, and with the flag it still does so, because a finished search is never marked as superseded.

Locking follows what the file already does. The flag is written and read only while `context.getLOCK()` is held: `run` holds it when it calls `queueSearch`, and the task takes it in each of its three state blocks. So there is no moment at which a search is both replaced and delivering its result. The map itself is shared by all sessions, each with its own lock, and the component is a Spring singleton by default, so it has to be a `ConcurrentHashMap`.

Order inside `queueSearch` needs some care. The new search goes into the map before the task is queued, so that the entry exists however soon the task runs. The earlier search is marked only after `startSearch` has returned. If queueing throws, the earlier entry is put back, or the new one removed when there was none, and the exception travels on to the wrapper in `run`. The user then gets an error for the new search and keeps the old one, which is better than losing both. The session lock is held throughout, so an older task cannot change its state in between.

Take one session where search A has a broad filter and search B, sent a little later, has a narrow one, and suppose A is still waiting in the queue. Under the present lines A is started, searches, and ends succeeded with, say, 4000 as its found count, and B goes its own way. Under the new lines, A is failed with the reason "Superseded by a newer search in the same session" before B's `run` returns. When A's task gets its turn it sees the flag in the first locked block and returns, without `setStarted` being called.

Now suppose A is already running when B arrives. A's operation fails at the same moment with the same reason, so whoever polls for it learns the outcome right away. The search in progress is not interrupted, because I know of no way to stop it from here. When it comes back with its 4000 items, the second locked block sees the flag and returns before `setResult`, so the operation never turns from failed to succeeded. The completion message is not logged for it either. A running search therefore still occupies its task until it ends; the gain is for those that wait.

If A has finished before B arrives, it has already left the map in the same locked step that set its result. `put` then returns null, nothing is superseded, and A keeps its result and count. Removal uses the two-argument `remove`, which takes the entry out only if it is still this very search, so a late task can never drop the entry of its successor. Every task path either removes its own entry or has been replaced by a later one, so the map does not grow with old sessions.

A replaced search may also throw while it runs. I leave the reason alone in that case, since "superseded" is what the caller has probably read already, and a later agent error would only confuse. The two `alerter` calls after the block still run, so the error itself is logged. The warning then carries the superseded reason, because it reads `operation.getReason()`, while `alerter.error(t)` has the actual cause.

The outcome is expressed as failed plus a reason because those are the calls the file already uses for a search that did not deliver. A separate state would touch the operation class and everything that reads it. The reason is a plain English constant and not a `Lang.get` lookup, since a new key would need an entry in the message resources, which are outside this change. It can move there later.

There is one visible difference for callers to accept: a client that deliberately runs two searches at once in one session now gets only the later one. I think that is the right reading of a search box, but whether any client depends on parallel searches still has to be checked. Searches in different sessions have different keys and do not affect each other.

Tests should use a task executor that holds its tasks until told to run them. I would pin down that a waiting search is failed as soon as the second `run` returns and never reaches the recovery service, that a running one keeps its failed state and gets no result, and that a finished one stays succeeded when another follows. Two more cases belong there: an executor that throws on the second search must leave the first able to succeed, and searches in two sessions must both succeed.

@@ -16,6 +16,9 @@
 import com.company.product.services.rts.rts.core.recovery.ScriptResponseData;
 import com.company.product.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +28,9 @@
  * 
  * The search runs asynchronously in the task queue; we return immediately
  * with the operation id and check on the result later.
+ * 
+ * Only the latest search of a session counts. An earlier one that is not finished when the next
+ * one is queued ends as failed, and whatever it still finds is dropped.
  *
  */
 @Component
@@ -33,8 +39,33 @@
     @Autowired
     private MsAdRecoveryService msAdRecoveryService;
 
+    /** Reason given to the polling caller of a search that a later one has replaced. */
+    private static final String SUPERSEDED_REASON = "Superseded by a newer search in the same session";
+
+    /**
+     * The latest unfinished search of each session, by session uuid. Sessions have separate locks,
+     * so the map itself must be safe for concurrent use.
+     */
+    private final Map<Object, PendingSearch> latestSearches = new ConcurrentHashMap<>();
+
+    /**
+     * A queued or running search, and whether a later one has replaced it.
+     */
+    private static final class PendingSearch {
+
+        private final ItemRecoveryOperation operation;
+
+        // Read and written under the session lock only.
+        private boolean superseded;
+
+        private PendingSearch(ItemRecoveryOperation operation) {
+            this.operation = operation;
+        }
+    }
+
     /**
      * Method run.
+     * Queue the search. An unfinished earlier search of the same session is superseded by it.
      * 
      * @param request MsAdItemSearchRequest
      * @return String
@@ -66,8 +97,8 @@
                 // result lookup with the returned id therefore always finds it, even if the task
                 // has not started yet.
                 context.getOperations().put(operation.getId(), operation);
-                // Start recovery operation.
-                startSearch(context, operation);
+                // Start recovery operation. It takes the place of an unfinished earlier search.
+                queueSearch(context, new PendingSearch(operation));
             }            
             // The search has not necessarily run or finished here. The caller polls for the
             // outcome with this id.
@@ -79,12 +110,37 @@
     }
     
     /**
+     * Method queueSearch.
+     * Make the search the latest one of its session and queue it. The caller holds the session lock.
+     * @param context VirtualMountSessionContext
+     * @param search PendingSearch
+     */
+    private void queueSearch(VirtualMountSessionContext context, PendingSearch search) {
+        PendingSearch previous = latestSearches.put(context.getUuid(), search);
+        try {
+            startSearch(context, search);
+        }
+        catch (RuntimeException | Error e) {
+            // The new search will never run, so the earlier one stays the latest.
+            if (previous == null)
+                forget(context, search);
+            else
+                latestSearches.put(context.getUuid(), previous);
+            throw e;
+        }
+        // Finished searches have left the map, so this one is still waiting or running.
+        if (previous != null)
+            supersede(previous);
+    }
+    
+    /**
      * Method startSearch.
      * Start search operation on ms ad
      * @param context VirtualMountSessionContext
-     * @param operation ItemRecoveryOperation
-     */
-    private void startSearch(final VirtualMountSessionContext context, final ItemRecoveryOperation operation) {
+     * @param search PendingSearch
+     */
+    private void startSearch(final VirtualMountSessionContext context, final PendingSearch search) {
+        final ItemRecoveryOperation operation = search.operation;
         
         // run in tasker queue
         taskExecutorService.queue(Lang.get("services.rts.msad.search.task"), BasicAccountInfo.create(), tasker -> {            
@@ -92,7 +148,9 @@
 
                 synchronized (context.getLOCK()) {                    
                     // Same lock as the result reader, so state changes are never seen
-                    // half-applied.
+                    // half-applied. A search superseded while it waited is not started at all.
+                    if (search.superseded)
+                        return;
                     operation.setStarted();                    
                 }
 
@@ -108,9 +166,14 @@
 
                 // Do the rest in sync block
                 synchronized (context.getLOCK()) {
+                    // A search superseded while it ran has already failed. Its items are dropped.
+                    if (search.superseded)
+                        return;
                     // Result, succeeded flag and found count are set in one locked step. A reader
                     // never sees the operation succeeded without its result.
                     operation.setResult(result).setSucceeded().setFound(list.length);
+                    // Finished, so a later search can no longer supersede it.
+                    forget(context, search);
                 }
                 
                 // Log the completed search
@@ -122,12 +185,36 @@
                 // The failure is recorded on the operation and not rethrown. The failed state and
                 // reason are all the polling caller gets.
                 synchronized (context.getLOCK()) {
-                    operation.setFailed().setReason(Utils.getDescription(t));  
+                    // A superseded search keeps the reason its caller may have read already.
+                    if (!search.superseded)
+                        operation.setFailed().setReason(Utils.getDescription(t));
+                    forget(context, search);
                 }
                 alerter.l7warn("services.rts.msad.exception", new Object[]{context.getUuid(), operation.getReason()});
                 alerter.error(t);
             }
         });
+    }
+    
+    /**
+     * Method supersede.
+     * End an unfinished search in favour of a later one. The caller holds the session lock.
+     * @param search PendingSearch
+     */
+    private void supersede(PendingSearch search) {
+        search.superseded = true;
+        // Fail it now, so the polling caller need not wait for the task to come to its end.
+        search.operation.setFailed().setReason(SUPERSEDED_REASON);
+    }
+    
+    /**
+     * Method forget.
+     * Drop the search from the latest ones, unless a later search already has its place.
+     * @param context VirtualMountSessionContext
+     * @param search PendingSearch
+     */
+    private void forget(VirtualMountSessionContext context, PendingSearch search) {
+        latestSearches.remove(context.getUuid(), search);
     }
     
     /**
